Quad colours can only ever be fully opaque, because the colour helper hard-codes the alpha channel to 1. Fading or translucent quads, such as dimmed empty blocks, are therefore impossible without patching the array afterwards. Callers should be able to pass an alpha, while existing opaque calls keep working unchanged.

Today addColorForQuad takes only r, g and b. It writes sixteen floats starting at the offset it is given, which is four vertices with RGBA each, and the fourth value of every group is the literal 1.0f. The header comment says the same thing: it writes one opaque RGBA colour. The colour array already has room for alpha in every vertex, but callers have no way to choose it, so translucency is blocked only by the helper's signature.

I keep the existing five-argument method with exactly its current signature, because the empty-block colouring already calls it with three channel values divided by 255, and that call has to go on producing opaque quads. Its body becomes a single call to a new overload that also takes an alpha, `a`, passing 1.0f. The loop, with its `i--` and pre-increment trick, moves into the new method unchanged, except that `a` replaces the constant. I considered letting callers write the alpha slots themselves after the call, but that would spread knowledge of the i+3, i+7, i+11, i+15 layout into every caller. That layout belongs in this helper. Changing the original signature would break the existing caller for no gain.

For example, with color sized 48 and i = 32, calling addColorForQuad(color, 32, 0.5f, 0.5f, 0.5f) gives 0.5f at 32–34, 36–38, 40–42 and 44–46, and 1.0f at 35, 39, 43 and 47. That holds both today and after the change. The new call addColorForQuad(color, 32, 0.5f, 0.5f, 0.5f, 0.25f) fills the same sixteen slots but puts 0.25f at 35, 39, 43 and 47. The alpha passes through as given and is not clamped, just as r, g and b are not. Any range handling is probably left to OpenGL.

The header comment has to say that the colour is opaque unless an alpha is passed, so I rewrap that paragraph. A test should pin several things. The alpha must land at offsets i+3, i+7, i+11 and i+15. The five-argument form must still write 1.0f there. Nothing outside i to i+15 may be touched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill flat float arrays for OpenGL quads, starting at an offset the caller
- * gives. addVertex writes one x, y, z triple with z = 0, addColorForQuad writes one opaque RGBA
- * colour for four vertices, and the addUv methods write eight texture coordinates taken from a BUV
- * rectangle. The caller owns the offsets and must leave room in the arrays. All UV helpers share
+ * gives. addVertex writes one x, y, z triple with z = 0, addColorForQuad writes one RGBA colour
+ * for four vertices, opaque unless an alpha is passed, and the addUv methods write eight texture
+ * coordinates taken from a BUV rectangle. The caller owns the offsets and must leave room in the
+ * arrays. All UV helpers share
  * one corner order, so they line up with vertices laid out in that order.
  */
 package com.torvolin.slithersnake.objects;
@@ -23,7 +24,13 @@
 	
 	public static void addColorForQuad( float[] color, int i, float  r, float  g, float  b ) {
 		
-		// four vertices, RGBA each
+		// opaque colour, same layout as the alpha variant
+		addColorForQuad( color, i, r, g, b, 1.0f );
+	}
+	
+	public static void addColorForQuad( float[] color, int i, float  r, float  g, float  b, float  a ) {
+		
+		// four vertices, RGBA each, with the given alpha
 		i--;
 		// Because i was moved back by one and each write pre-increments, the 16 writes land in
 		// color[i] to color[i + 15] of the i passed in, so i = 32 fills 32 to 47.
@@ -32,7 +39,7 @@
 			color[++i] = r;
 			color[++i] = g;
 			color[++i] = b;
-			color[++i] = 1.0f;
+			color[++i] = a;
 		}
 	}
 
